Before an AdMob banner has been measured and placed, it reports its height as 0. Any code that asks for the banner height right after a load finishes, to reserve space, position neighbouring views or decide whether the banner fits, gets a useless answer until a layout pass has run. The banner should report a sensible height at all times. Once it is laid out, that is its real on-screen height. Before that, it is the pixel height of the size that was requested for it. The layout-time behaviour must not change.

Today `getBannerHeight` returns `mAdView.getHeight()` as a float, and nothing more. Its own comment admits that this is the laid-out height in pixels and reads 0 until the view has been measured and placed. The timing is awkward. `cacheImpl` starts a load on a view that is usually not attached to any window yet. `onAdLoaded` then fires `onAdLoadSucceed()`, and that is exactly when a caller is likely to ask how tall the banner will be. At that moment the answer is 0.

The information to do better is already at hand. The constructor builds an `AdSize`, either `new AdSize(AdSize.FULL_WIDTH, getAdSizeBannerHeight())` or `new AdSize(getAdSizeBannerWidth(), getAdSizeBannerHeight())`, and passes it to `setAdSize`. Then it discards it. The AdMob `AdSize` class can convert itself to pixels for a given context through `getHeightInPixels(Context)`. For a full-width size only the width is open-ended; the height is still the fixed value the base class supplies through `getAdSizeBannerHeight()`. The expected height is therefore computable before layout in both branches.

My plan is to keep the requested size in a field, `mAdSize`, assigned in the constructor instead of the local `adSize`. `getBannerHeight` then prefers the laid-out height when it is positive and otherwise falls back to the requested size converted to pixels. The conversion lives in a small private helper so the fallback reads clearly and can be reused if a width counterpart is ever wanted. The context for the conversion is the view's own context. That is the context the view was created with, `AdManager.getInstance().getContext()`, so the density used for the estimate matches the density the view will be laid out with.

One alternative is to skip the field and ask `mAdView.getAdSize()` each time. That would work, since the size is set once in the constructor and never changed. I prefer an explicit field that records what this instance requested, with a comment saying why it is kept. Then the fallback does not depend on the SDK view echoing the value back. A second alternative is to compute the pixel height once in the constructor and cache the number. That freezes the density at construction time. A configuration change could make it stale, and the conversion is cheap anyway, so I compute it on demand.

I also considered returning the dp value from `getAdSizeBannerHeight()` directly. That is wrong because the method's contract, as its comment states, is pixels. Mixing units between the before-layout and after-layout answers would be worse than returning 0. Converting through `AdSize.getHeightInPixels` keeps both answers in pixels.

Here is a concrete case. Suppose the base class asks for a 50 dp tall banner and the device density is 2.0. Under the present code, a call to `getBannerHeight` straight after `onAdLoadSucceed()`, before the view is attached, returns 0.0. With the new code `mAdView.getHeight()` is still 0, so the fallback applies and returns 100.0. After the view has been laid out at 100 px, both versions return 100.0. If the layout ends up giving the view a different positive height, say 104 px because of padding from the container, the new code returns 104.0 exactly as today. The laid-out value always wins when it is positive.

There is one edge case to be honest about. A view that has been laid out but collapsed to zero height, for example because it is set to gone, now reports the requested height rather than 0. I think that is the more useful answer for a caller sizing space for the banner, but it is a visible difference in that narrow case. The condition is a strict `> 0` on the laid-out height, and negative values cannot occur from `getHeight()` anyway. Zero is the only case that falls through. For the full-width branch `getHeightInPixels` uses only the height, so the `FULL_WIDTH` sentinel in the width does not disturb the result. If `getAdSizeBannerHeight()` ever returns one of the SDK's special height constants, the SDK probably resolves it inside `getHeightInPixels`. That still needs checking against the base class's values.

Outside `getBannerHeight`, the change touches only a few places. There is a new import for `android.content.Context`, needed by the helper's local variable. There is the field declaration, and the constructor now assigns that field instead of a local. The comment on `getBannerHeight` is now false and needs rewriting, and the class header comment should mention the height behaviour, since it describes what the adapter hands to layout code. The listener wiring, the load request in `cacheImpl`, the `npa` extra and `getBanner` all stay exactly as they are. The public constructor signature does not change, so the partner class that does `new AdMobBannerInstanceV2(adunit, listener)` is unaffected.

A test for this should pin down three things. First, a freshly constructed instance whose view has not been laid out returns the requested height converted with the view's display density rather than 0, in both the full-width and fixed-width configurations. Second, once the view is measured and laid out at some positive height, that laid-out height is returned even if it differs from the requested size. Third, the value is in pixels and scales with density, so a 50 dp request on a density-3.0 configuration gives 150.0 before layout.

The risk is low. The method still never throws, still returns a float in pixels, and only differs from today when today's answer is 0. Callers that were waiting for a non-zero value before acting will now act sooner with a correct estimate. Callers that only read the height after layout see no difference.

@@ -4,9 +4,12 @@
  * It also wires an AdListener that turns load success, load failure, clicks and impressions into
  * base-class events, and ignores the closed, left-application and opened events. cacheImpl sends
  * each request on that same view, and getBanner hands the view to the code that lays it out.
+ * getBannerHeight reports the laid-out height once there is one, and the pixel height of the
+ * requested size before that.
  */
 package com.velsavan.ad.adapter.admob.banner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
     private AdView mAdView;
 
+    // The size requested from AdMob, kept so the expected height can be reported before layout.
+    private AdSize mAdSize;
+
     private final String TAG = "ZAD:AdMobBannerInstanceV2 ->";
 
     public AdMobBannerInstanceV2(Adunit adunit, AdInstanceListener listener) {
@@ -32,8 +38,8 @@
 
         mAdView = new AdView(AdManager.getInstance().getContext());
         // A full-width banner spans its container; otherwise the configured width is used.
-        AdSize adSize = AdManager.getInstance().getBannerManager().isFullWidth() ? new AdSize(AdSize.FULL_WIDTH, getAdSizeBannerHeight()) : new AdSize(getAdSizeBannerWidth(), getAdSizeBannerHeight());
-        mAdView.setAdSize(adSize);
+        mAdSize = AdManager.getInstance().getBannerManager().isFullWidth() ? new AdSize(AdSize.FULL_WIDTH, getAdSizeBannerHeight()) : new AdSize(getAdSizeBannerWidth(), getAdSizeBannerHeight());
+        mAdView.setAdSize(mAdSize);
         mAdView.setAdUnitId(adunit.id);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -82,9 +88,22 @@
 
     @Override
     public float getBannerHeight() {
-        // This is the view's laid-out height in pixels, so it reads 0 until the view has been
-        // measured and placed.
-        return mAdView.getHeight();
+        // Once the view has been measured and placed, its laid-out height in pixels is used.
+        int laidOutHeight = mAdView.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        // Before layout the view reads 0, so report the pixel height of the requested size.
+        return getExpectedBannerHeightPx();
+    }
+
+    /**
+     * Height in pixels that the requested AdSize occupies with the view's display density. It is
+     * available before the view has been measured, for callers that need to reserve space early.
+     */
+    private float getExpectedBannerHeightPx() {
+        Context context = mAdView.getContext();
+        return mAdSize.getHeightInPixels(context);
     }
 
     @Override
